The merchant validation tests only ever ask for a session for one shop, with one fixed display name and one fixed initiative context. A client that ignored what the caller passes and always sent those two values would still pass every check. We want the tests to open sessions for differently named shops on different domains through the same executor, and to check that each session belongs to the shop that asked, even after another shop has been served. The existing session checks and the three failure cases must keep their present strength.

The session helper, `createSession`, takes only a validation URL. The display name "Test Shop" and the initiative context are literals in its body, so no test can ask for a session on behalf of any other shop. The wallet flow test then compares the returned session with the same two literals, written out a second time.

That makes the positive check weaker than it looks. It shows that the session carries "Test Shop", but not that it carries "Test Shop" because the request said so. If the job took the name from a constant or a setting that happened to match, or if an executor kept the values of its first request, the comparison would still succeed. A single pair of values cannot tell passing through apart from coincidence.

The values have to become something the test chooses. I let `createSession` take the display name and the initiative context as arguments, and I keep the usual pair in two constants, `DISPLAY_NAME` and `INITIATIVE_CONTEXT`. The usual shop then has one definition, shared by the wallet flow, the failure cases and the new test, where today the literals are repeated in the helper, in the assertions and in the case without a merchant identifier.

That last case shows a second awkwardness. It needs an executor built from other settings, and since the helper is tied to the `applePay` field, it spells out the whole request inline. While I am changing the signature I also pass the executor in, so that case builds exactly the same request as the others and differs only in its configuration. The comment in `start` that says `createSession` uses the shared executor then stops being accurate, so it has to name the tests that use it instead.

I considered keeping the one-argument form beside a longer one. It would leave the failure cases untouched, but it would also hide which shop they ask for, and the helper is private to this class, so nothing outside depends on its shape. Spelling out the two constants at each call costs little and reads plainly.

The checks on a successful session cover the configured merchant identifier, the "web" initiative, the name, the context and the eight-character hexadecimal nonce. I want all of them for every shop, not just the two that vary, because a session for a second shop with the wrong merchant identifier would be just as broken. So they move together into `assertSession`, which opens the session against the trusting server and compares the name and the context with its own arguments. The wallet flow calls it with the usual pair and loses nothing: every comparison it makes now is still made, with the same expected values.

The new test runs several sessions in a row on the one executor. It starts with the usual shop and goes on to an outlet with its own name and its own context, formed by putting "outlet." in front of the usual one. Then it mixes the two, the outlet name with the usual context and the usual name with the outlet context. Changing one value at a time matters, because a client that derived one field from the other, or chose both from a lookup on the name, could satisfy the two matched pairs and would only fail on the mixed ones.

The last call asks for the usual shop again. By then the executor has served three other combinations, so a value that stays behind from an earlier request shows up here. The second call already catches a client that holds on to its first request; the third one catches a client that remembers sessions by some incomplete key, such as the URL combined with the name.

Concretely, take a client that always sends "Test Shop". Under the present lines the only successful session expects "Test Shop" and receives "Test Shop", so the flow passes. Under the new lines the second call expects "Outlet Shop", receives "Test Shop", and the assertion on `displayName` fails. A correct client returns "Test Shop" for the first call and "Outlet Shop" for the second, and both pass.

All of this rests on the validation server answering with the name and context it was sent. I believe it does: the session map carries `initiative` and `initiativeContext`, which read like request fields handed back. It still has to be checked in the server class, because a server that answered with fixed values would make the new test fail for a reason that lies outside the client. I also assume that the job puts no restriction on the context beyond its being present, which seems likely for a plain parameter.

The failure cases keep their meaning. The server that does not trust the merchant certificate must still lead to a `PaymentException`, the host given by name must still be refused with that URL in the message, and the executor without a merchant identifier must still fail against the trusting server. They all ask for the usual shop, so the only thing that sets each of them apart from a successful call remains the server, the host or the configuration. I see no gain in repeating them for the outlet, since the shop is not what causes the refusal.

I deliberately do not compare nonces between sessions. The present check pins only their form, and whether two sessions must differ in their nonce is a property of the server, not of the client under test. I also leave out names with accents or other characters beyond plain ASCII: that is a question of encoding rather than of whose session is opened, and it deserves its own case. What the new test has to pin down is narrow, namely that both values reach the session unchanged, independently of each other and of earlier requests.

@@ -89,6 +89,15 @@
      */
     private static final String VC_ORDER = "vc-order-1";
     /**
+     * The display name of the usual shop, for every session that does not depend on which shop
+     * asks.
+     */
+    private static final String DISPLAY_NAME = "Test Shop";
+    /**
+     * The initiative context of the usual shop, the domain its sessions are opened for.
+     */
+    private static final String INITIATIVE_CONTEXT = "shop.example.com";
+    /**
      * The three system properties that trustJvmWide overrides and stop restores.
      */
     private static final String[] TRUST_SETTINGS = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
@@ -137,7 +146,7 @@
                 certificate("CN=other", other.getPublic(), "CN=other", other.getPrivate())));
         stranger.start(0);
 
-        // Built once and used by the APPLE_PAY test and by createSession.
+        // Built once and used by the APPLE_PAY test and by the merchant validation tests.
         applePay = ApplePayTestKeys.injector().getInstance(PaymentServiceExecutor.class);
     }
 
@@ -218,18 +227,8 @@
 
     @Test
     void applePayValidatesTheMerchantThenAuthorizesSellsAndFollowsUp() {
-        // Opens a session against the trusting server; the map it returns carries the fields
-        // checked below.
-        final Map<String, String> session = createSession(trusting.url()).getData("session");
-        // The merchant identifier must equal the one in the custom configuration, read through a
-        // new ConfigurationLoader.
-        assertEquals(new ConfigurationLoader().getCustomConfiguration().getString("isv.payment.customer.applepay.merchant.identifier"),
-                session.get("merchantIdentifier"));
-        assertEquals("web", session.get("initiative"));
-        assertEquals("Test Shop", session.get("displayName"));
-        assertEquals("shop.example.com", session.get("initiativeContext"));
-        // The nonce must be eight lowercase hex characters; the whole map is printed if it is not.
-        assertTrue(session.get("nonce").matches("[0-9a-f]{8}"), session.toString());
+        // The flow starts as a checkout does, with a merchant session for the usual shop.
+        assertSession(DISPLAY_NAME, INITIATIVE_CONTEXT);
 
         final Order order = order();
         // The token values are opaque test data; only their round trip is checked.
@@ -265,14 +264,30 @@
     }
 
     @Test
+    void merchantValidationOpensEachSessionForTheShopThatAsks() {
+        // The shops share the executor and the merchant identifier; only the display name and the
+        // initiative context tell them apart.
+        final String outletName = "Outlet Shop";
+        final String outletContext = "outlet." + INITIATIVE_CONTEXT;
+        assertSession(DISPLAY_NAME, INITIATIVE_CONTEXT);
+        assertSession(outletName, outletContext);
+        // The mixed pairs show that neither value is derived from the other.
+        assertSession(outletName, INITIATIVE_CONTEXT);
+        assertSession(DISPLAY_NAME, outletContext);
+        // The usual shop again: nothing of the sessions in between may stay behind.
+        assertSession(DISPLAY_NAME, INITIATIVE_CONTEXT);
+    }
+
+    @Test
     void merchantValidationFailsWhenTheServerDoesNotTrustOrRefusesTheMerchantOrIsNotOnAValidationHost() throws Exception {
         // The stranger does not trust the merchant certificate, so session creation must fail.
-        assertThrows(PaymentException.class, () -> createSession(stranger.url()));
+        assertThrows(PaymentException.class, () -> createSession(applePay, stranger.url(), DISPLAY_NAME, INITIATIVE_CONTEXT));
 
         // The same server reached by name instead of IP: the certificate covers localhost, and the
         // exception message must name the URL.
         final String otherHost = trusting.url().replace("127.0.0.1", "localhost");
-        assertTrue(assertThrows(PaymentException.class, () -> createSession(otherHost)).getMessage().contains(otherHost));
+        assertTrue(assertThrows(PaymentException.class, () -> createSession(applePay, otherHost, DISPLAY_NAME, INITIATIVE_CONTEXT))
+                .getMessage().contains(otherHost));
 
         // These settings keep the keystore location of the APPLE_PAY injector but set the merchant
         // identifier to null.
@@ -285,8 +300,7 @@
 
         // Even against the trusting server, the job must fail when no merchant identifier is
         // configured.
-        assertThrows(PaymentException.class, () -> executor.execute(request(APPLE_PAY, CREATE_SESSION).addParam("validationUrl",
-                trusting.url()).addParam("displayName", "Test Shop").addParam("initiativeContext", "shop.example.com")));
+        assertThrows(PaymentException.class, () -> createSession(executor, trusting.url(), DISPLAY_NAME, INITIATIVE_CONTEXT));
     }
 
     @Test
@@ -340,13 +354,31 @@
     }
 
     /**
-     * Sends a CREATE_SESSION job through the APPLE_PAY executor, with a fixed display name and
-     * initiative context, to the given validation URL; failures come back as thrown exceptions,
-     * which the failure test asserts.
-     */
-    private static PaymentServiceResult createSession(String validationUrl) {
-        return applePay.execute(request(APPLE_PAY, CREATE_SESSION).addParam("validationUrl", validationUrl)
-                .addParam("displayName", "Test Shop").addParam("initiativeContext", "shop.example.com"));
+     * Sends a CREATE_SESSION job through the given executor to the given validation URL, for the
+     * shop with the given display name and initiative context; failures come back as thrown
+     * exceptions, which the failure test asserts.
+     */
+    private static PaymentServiceResult createSession(PaymentServiceExecutor executor, String validationUrl, String displayName,
+                                                      String initiativeContext) {
+        return executor.execute(request(APPLE_PAY, CREATE_SESSION).addParam("validationUrl", validationUrl)
+                .addParam("displayName", displayName).addParam("initiativeContext", initiativeContext));
+    }
+
+    /**
+     * Opens a session against the trusting server and checks that it is the configured merchant's
+     * web session for the shop with the given display name and initiative context.
+     */
+    private static void assertSession(String displayName, String initiativeContext) {
+        final Map<String, String> session = createSession(applePay, trusting.url(), displayName, initiativeContext).getData("session");
+        // The merchant identifier must equal the one in the custom configuration, read through a
+        // new ConfigurationLoader.
+        assertEquals(new ConfigurationLoader().getCustomConfiguration().getString("isv.payment.customer.applepay.merchant.identifier"),
+                session.get("merchantIdentifier"));
+        assertEquals("web", session.get("initiative"));
+        assertEquals(displayName, session.get("displayName"));
+        assertEquals(initiativeContext, session.get("initiativeContext"));
+        // The nonce must be eight lowercase hex characters; the whole map is printed if it is not.
+        assertTrue(session.get("nonce").matches("[0-9a-f]{8}"), session.toString());
     }
 
     /**
